The password-reset flow accepts a partly filled verification code. Any empty digit field is skipped, a shorter code is sent with the new password, and the reset fails only after the user has typed a password. Confirm should instead point the user to the missing digit and keep the code dialog open.

Today showPasswordDialog builds the verification code by reading every digit field in list order and appending its text. An empty field adds nothing, so a missing digit still produces a code, just a shorter one. The method then opens the new-password dialog and dismisses the code dialog through activeDialog. The user only finds out the code was incomplete after entering and confirming a new password, when the continuation's request fails. By then the code dialog is gone, so there is nothing left to fix.

The natural place to check completeness is the loop that already visits each field in order. When it reaches a field whose text is empty, I mark that field with an error, move focus to it and return at once. Returning early means the password dialog is never built and the `activeDialog.dismiss()` at the end never runs, so the code dialog stays up. I prefer this to letting the password dialog's OK handler reject the code, because that handler runs after the code dialog has already been closed. I also prefer it to disabling the confirm button, because that would depend on how CodeDigitWatcher reacts to each keystroke, which I would rather not rely on. There is no string resource for this message, so I use a plain literal, as the dialog's "OK" label already does.

Each field that passes has its error cleared. On a second tap, a field flagged earlier and filled since then loses its mark. Only the first empty field is flagged, and the rest get flagged in turn on later taps. The javadoc's promise that the method closes the code dialog at the end needs a qualifier for this early return. The comment that an empty field "yields a shorter code" becomes false and has to say the opposite.

Here is an example. With digits 4, 7, 1, and 0, 9, 2 in the last three fields, the present code sends "471092". With the third field empty, it currently opens the password dialog and later submits "47092". Under the new lines, that third field shows the error and gets focus, no password dialog appears, and activeDialog remains set. A test should pin down that an empty field leaves activeDialog non-null and never calls continueTask.

@@ -212,17 +212,26 @@
     /**
      * Builds the code by concatenating the digit fields, then opens a new-password dialog whose OK
      * button validates the input and submits it through the continuation. It closes the code
-     * dialog at the end, so activeDialog must be set before this call.
+     * dialog at the end, so activeDialog must be set before this call. If any digit field is
+     * empty, it marks and focuses that field and returns without opening the password dialog,
+     * leaving the code dialog open.
      */
     public void showPasswordDialog(final List<Integer> verificationCodeOrder, final View dialogLayout, final ForgotPasswordContinuation forgotPasswordContinuation, final View confirmButton) {
         StringBuilder codeBuilder = new StringBuilder();
-        // Fields are read in list order, so digits 4, 7, 1, 0, 9, 2 give "471092". An empty field
-        // adds nothing and yields a shorter code.
+        // Fields are read in list order, so digits 4, 7, 1, 0, 9, 2 give "471092". The first empty
+        // field is marked and focused and the method stops there, so a shorter code is never sent.
         for (Integer codePos: verificationCodeOrder)
         {
             EditText ev = dialogLayout
                     .findViewById(codePos);
-            codeBuilder.append(ev.getText().toString());
+            String digitText = ev.getText().toString();
+            if (digitText.isEmpty()) {
+                ev.setError("Enter all six digits");
+                ev.requestFocus();
+                return;
+            }
+            ev.setError(null);
+            codeBuilder.append(digitText);
         }
         final String verification_code = codeBuilder.toString();
 
